The storage-permission dialog can send the user to the app's system settings page, but nothing picks up what happens when they come back. If they grant the permissions there, no follow-up runs for the given type: MainActivity does not reopen, the refresh codes are not posted and the permission flag is not recorded. If they still refuse, nothing happens either. Each screen would have to repeat the type-specific logic itself. The flow should be completed after the return from settings, and callers need a simple way to tell whether both storage permissions are currently held.

Today requestStoragePermission subscribes to the permission result. On a grant it sets AppSetting.setNeedPermission(true). Then it either reopens MainActivity for type 0, posts 102 and 109 for types 1 and 2, or posts 113, 102 and 109 for any other type. On a refusal it calls showPermissionDialog. That dialog's positive button calls openAppSettings, which starts the settings page for result with request code 0, from the fragment if one was given and otherwise from the activity. After that the flow simply ends. The result comes back to onActivityResult of whichever component started it, and this class offers nothing to handle it.

That is a real gap. The settings page is the only way forward once the system stops showing the permission prompt, and when the user comes back having granted access, the app does not react at all. For a type 1 caller the video list would probably not refresh, because 102 and 109 are never posted. For type 0, MainActivity never opens. The permission flag also stays at whatever it was. A screen could check the permissions itself and copy the type branches, but then the ordering of 113, 102 and 109 lives in two places and will drift.

The fix I want is a single entry point that a component calls from its onActivityResult. It passes the activity, the fragment, the type it originally used and the request code. If the request code is not the one used for the settings page, it returns false so the caller can carry on with its own codes. Otherwise it checks the permissions again. If both are held, it runs exactly the same follow-up a grant from the prompt runs. If not, it shows the permission dialog again, so the user still decides through the same two buttons. It returns true in both of those cases.

To keep one source of truth, I am moving the body of the granted branch into a private onPermissionGranted(activity, type). The subscriber then calls it, and so does the new entry point. The calls and their order stay exactly as they are: the flag is set first, then type 0 opens MainActivity, types 1 and 2 post 102 and 109, and everything else posts 113, 102 and 109. The comment describing that order moves with the code, so it stays accurate.

The request code 0 is currently a bare literal in both startActivityForResult calls. Callers now need to compare against it, so I am turning it into a public constant, REQUEST_CODE_APP_SETTINGS, with the same value 0. Any code that already compares against 0 keeps working. The comment in openAppSettings names "request code 0" and says the result returns to the fragment. I am rewording it to name the constant and to say that the result should be passed on to the new handler.

For the re-check I do not want to go through RxPermissions again. A request would pop the system prompt, or silently return false if the user had chosen not to be asked again. Then the dialog would be shown from two paths at once. A plain check is what I need, and the support library the file already uses provides one: ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. I am exposing it as hasStoragePermission(activity), which returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and false for a null activity. The two permission names go into a private array that this check loops over. I am leaving the existing b(...) call with its two explicit arguments alone rather than passing the array to it, because I do not want to change how that call is made.

One alternative would be to make onActivityResult itself treat a still-missing permission like the Cancel button: record the refusal and, for type 0, open MainActivity. I prefer to show the dialog again. The dialog already encodes both outcomes, and Cancel still does exactly that when chosen. Deciding silently on the user's behalf right after they visited settings would hide the choice. Showing it again cannot trap anyone, because Cancel always dismisses it.

Edge cases: a null activity returns false, because nothing can be checked or shown and the caller should treat the result as unhandled. A request code other than 0 returns false without touching permissions or the bus. For type 0 after a successful re-check, openMainActivity reads the extras from the current intent and finishes the activity, which is the same as what happens after a grant today. In a fragment, getActivity() is what should be passed, as the existing fragment caller already does when it requests with type 1.

Examples with real values. Suppose a fragment opened settings through type 1, the user enables storage, and the fragment passes requestCode 0 to the handler. Today nothing in this class runs. With the new lines, hasStoragePermission returns true, the flag is set to true, and ResultEvent(102) and then ResultEvent(109) are posted. If the same fragment passes requestCode 5 from some unrelated screen, the handler returns false and does nothing. If requestCode is 0 but the user left storage disabled, the dialog with the tips title and help text appears again.

Existing callers are unaffected. The fragment call with type 1 and the test call with a null fragment and type 0 go through requestStoragePermission, whose signature and behaviour stay the same. The granted path now goes through a helper, but it performs the identical calls in the identical order. The header comment at the top of the file describes the flow, so I am adding a sentence saying the settings return is handled too.

A test should check that a request code other than REQUEST_CODE_APP_SETTINGS returns false with no events posted. It should check that with permissions granted and type 1, 102 and then 109 arrive on the RxBus and the flag is true, and that with type 3, 113, 102 and 109 arrive in that order. It should also check that with permissions missing, the dialog is shown and nothing is posted. hasStoragePermission(null) should return false.

The new imports are android.content.pm.PackageManager and android.support.v4.content.ContextCompat. Both come from the platform and the support library the file already depends on.

@@ -3,7 +3,8 @@
  * On grant it records the flag in AppSetting and then either reopens MainActivity or posts numeric
  * ResultEvent codes on the RxBus. On denial it shows a dialog that cannot be cancelled, whose
  * buttons either record the refusal or open the app's system settings page, and the type argument
- * decides which follow-up runs at each step.
+ * decides which follow-up runs at each step. When the user comes back from the settings page,
+ * onAppSettingsResult checks the permissions again and finishes the same flow.
  */
 package com.video.player.vclplayer.utils;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.video.player.vclplayer.R;
@@ -24,6 +27,17 @@
 import io.reactivex.functions.Consumer;
 
 public class Apputils {
+    /**
+     * Request code used when the app's system settings page is opened from the permission dialog.
+     * Pass onActivityResult arguments to onAppSettingsResult to finish the permission flow.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 0;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Requests the storage permissions. Once granted, type 0 reopens MainActivity,
      * any other type posts refresh events on the RxBus.
@@ -40,25 +54,62 @@
                         // A false result goes straight to the dialog, so the request itself is not
                         // repeated from here.
                         if (granted) {
-                            AppSetting.setNeedPermission(true);
-                            // Type 0 leaves for MainActivity. Types 1 and 2 post 102 then 109, and
-                            // any other type posts 113 before those two, so subscribers receive
-                            // the codes in that order.
-                            if (type == 0) {
-                                Apputils.openMainActivity(activity);
-                            } else if (type == 1 || type == 2) {
-                                RxBus.getDefault().post(new ResultEvent(102));
-                                RxBus.getDefault().post(new ResultEvent(109));
-                            } else {
-                                RxBus.getDefault().post(new ResultEvent(113));
-                                RxBus.getDefault().post(new ResultEvent(102));
-                                RxBus.getDefault().post(new ResultEvent(109));
-                            }
+                            onPermissionGranted(activity, type);
                         } else {
                             showPermissionDialog(activity, fragment, type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports whether both storage permissions are currently held, without prompting the user.
+     */
+    public static boolean hasStoragePermission(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult of the activity or fragment that opened the settings page, with the
+     * same type used for requestStoragePermission. Returns false for other request codes. Otherwise
+     * the permissions are checked again: if they are now held, the same follow-up as a grant runs;
+     * if not, the permission dialog is shown again.
+     */
+    public static boolean onAppSettingsResult(Activity activity, Fragment fragment, int type, int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || activity == null) {
+            return false;
+        }
+        if (hasStoragePermission(activity)) {
+            onPermissionGranted(activity, type);
+        } else {
+            showPermissionDialog(activity, fragment, type);
+        }
+        return true;
+    }
+
+    private static void onPermissionGranted(Activity activity, int type) {
+        AppSetting.setNeedPermission(true);
+        // Type 0 leaves for MainActivity. Types 1 and 2 post 102 then 109, and
+        // any other type posts 113 before those two, so subscribers receive
+        // the codes in that order.
+        if (type == 0) {
+            Apputils.openMainActivity(activity);
+        } else if (type == 1 || type == 2) {
+            RxBus.getDefault().post(new ResultEvent(102));
+            RxBus.getDefault().post(new ResultEvent(109));
+        } else {
+            RxBus.getDefault().post(new ResultEvent(113));
+            RxBus.getDefault().post(new ResultEvent(102));
+            RxBus.getDefault().post(new ResultEvent(109));
+        }
     }
 
     /**
@@ -95,12 +146,13 @@
     public static void openAppSettings(final Activity activity, Fragment fragment) {
         Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // When a fragment is given, it starts the settings screen, so the request code 0 result
-        // comes back to that fragment rather than to the activity.
+        // When a fragment is given, it starts the settings screen, so the REQUEST_CODE_APP_SETTINGS
+        // result comes back to that fragment rather than to the activity; pass it on to
+        // onAppSettingsResult from there.
         if (fragment == null) {
-            activity.startActivityForResult(appSettingsIntent, 0);
+            activity.startActivityForResult(appSettingsIntent, REQUEST_CODE_APP_SETTINGS);
         } else {
-            fragment.startActivityForResult(appSettingsIntent, 0);
+            fragment.startActivityForResult(appSettingsIntent, REQUEST_CODE_APP_SETTINGS);
         }
     }
 
